The news pager always opens on the first channel. A host screen that wants to land the user directly on a particular channel, for example when coming back from a deep link or a "more" entry, has no way to ask for that. It has to open the fragment and then reach into its pager. We want a way to create the pager fragment with a starting channel index. The matching tab should be shown as selected from the start. Out-of-range indexes should quietly fall back to the first channel. Existing callers that pass only the news type and external flag must keep getting exactly today's behaviour.

Today newInstance writes only the news type and the external flag into the argument bundle, and onViewCreated reads back only those two values. setupViewPager attaches the adapter and calls setupWithViewPager. It then styles every tab with a custom TextView, and index 0 is hard-wired as the bold, dark one. Nothing ever calls setCurrentItem, so the pager always starts at page 0. The comment above the styling loop says why index 0 is special: the tab listener is added only after the first tab is already selected, so it never fires for that tab at start.

The gap is a missing argument. The starting page has to travel through the same bundle as the other two values, because the fragment system recreates the fragment from its arguments. A setter on the instance would be lost on recreation. So I add a third bundle key next to ARG_NEWS_TYPE and a private int field right below it. onViewCreated reads the key with a default of 0, right after it stores newsType. A missing key therefore means the first channel, which is today's behaviour.

For the public entry point I keep newInstance(int, boolean) with its exact signature, because the app's fragment provider calls it. I turn it into a one-line delegate to a new three-argument newInstance that also puts the start index into the bundle. Two-argument callers then store 0 and behave as now. The only difference is one extra int in the bundle, which nothing else reads.

The interesting part is where to move the pager. I could change the loop to style `i == startPosition` instead of `i == 0` and call setCurrentItem before setupWithViewPager. That would mean rewriting both ternaries and the explanatory comment in the loop. Instead I call viewPager.setCurrentItem(startPosition, false) right after addOnTabSelectedListener. At that point tab 0 is selected and styled bold, and the listener is live. The pager link that setupWithViewPager installs selects the matching tab, so the listener fires. It styles tab 0 as unselected (normal, grey) and the start tab as selected (bold, dark). This is the same path a swipe takes, so the loop and its comment stay true untouched. When startPosition is 0, ViewPager sees the same item and does nothing, so the default case makes no extra callbacks.

The index has to be checked against channels, and channels is only final after onViewCreated has picked RECENT_CHANNELS or MORE_CHANNELS. So I do the clamp in setupViewPager rather than when reading the argument. Anything below 0 or at or beyond channels.length falls back to 0. I pass false for smoothScroll so the first frame does not animate across pages. With an empty channel array the fallback is 0 and ViewPager ignores setCurrentItem on an empty adapter. On recreation with saved state, ViewPager probably restores its own saved position after onViewCreated, so the user's last page should still win over the argument. That is worth checking on a device.

setupViewPager can also run from onLazyLoad. In that case it resets the pager to the start index, just as it already re-adds the adapter and listeners. I leave that as it is because it is not part of this request.

Two examples. Take newInstance(TYPE_ALT, false, 2) with a channel array of at least three entries. Today it opens on page 0 with tab 0 bold and dark. With the change it stores 2, and setupViewPager computes startPosition 2. The pager opens on page 2, tab 2 is bold and dark, and tab 0 is normal and grey. Now take newInstance(TYPE_DEFAULT, true, -1), or an index equal to channels.length. The start position is 0, so the result is identical to today.

A test should pin down a few cases. The two-argument factory yields current item 0 with tab 0 styled as selected. An in-range index yields that current item and that tab styled bold with 0xff333333, while tab 0 gets 0xff969696. Negative and too-large indexes both land on page 0.

@@ -110,6 +110,13 @@
      */
     private static final String ARGS_IS_EXTERNAL = "args_is_external";
     private static final String ARG_NEWS_TYPE = "ARGS_NEWS_TYPE";
+    private static final String ARG_INITIAL_POSITION = "args_initial_position";
+
+    /**
+     * Channel index the pager opens on, read from the arguments in onViewCreated. It stays 0 when
+     * there are no arguments, and setupViewPager falls back to 0 when it is outside channels.
+     */
+    private int initialPosition;
 
     /**
      * Both views are null until onViewCreated looks them up, so setupViewPager must not run before
@@ -296,6 +303,11 @@
         // The cast is to the base listener type that addOnTabSelectedListener accepts; the object
         // is the listener built above.
         tabLayout.addOnTabSelectedListener((TabLayout.BaseOnTabSelectedListener) tabListener);
+        // Moves to the requested start page only now, so the listener above restyles the first tab
+        // as unselected and the start tab as selected. An index outside channels keeps page 0.
+        int startPosition = initialPosition >= 0 && initialPosition < channels.length
+                ? initialPosition : 0;
+        viewPager.setCurrentItem(startPosition, false);
         if (DebugFlags.enabled) {
             DateParser.parseDate();
             LocaleLogger.checkDateParsing();
@@ -391,6 +403,9 @@
                 TopAppChecks.hashNullCheck();
             }
             newsType = i;
+            // A missing key means the first channel; the index is checked against channels in
+            // setupViewPager.
+            initialPosition = arguments2.getInt(ARG_INITIAL_POSITION, 0);
             if (i == TYPE_DEFAULT) {
                 channels = NewsChannels.RECENT_CHANNELS;
             } else if (i == TYPE_ALT) {
@@ -429,6 +444,14 @@
      * The fragment system keeps them when it recreates the fragment.
      */
     public static NewsPagerFragment newInstance(int newsType, boolean isExternal) {
+        return newInstance(newsType, isExternal, 0);
+    }
+
+    /**
+     * Like newInstance(int, boolean), but the pager opens on the channel at initialPosition. An
+     * index outside the chosen channel array opens the first channel instead.
+     */
+    public static NewsPagerFragment newInstance(int newsType, boolean isExternal, int initialPosition) {
         Bundle bundle = new Bundle();
         if (DebugFlags.enabled) {
             PrintProbe.runPrintRandomProbe();
@@ -442,6 +465,7 @@
             RandomUuidLog.randomUuidLog();
         }
         bundle.putBoolean(ARGS_IS_EXTERNAL, isExternal);
+        bundle.putInt(ARG_INITIAL_POSITION, initialPosition);
         if (DebugFlags.enabled) {
             FuseReader.checkIsNullTwice();
         }
